A sales-order line knows its unit, inner-case and case barcodes and how many units each one holds, but nothing turns a scanned barcode into a quantity. The pack sizes are kept as raw strings, and the only way to count a scan is to add one to the scanned quantity. Every screen that scans a case therefore has to match the barcode and parse the size itself, or it counts a case of twelve as one. The line should answer "how many units does this barcode count for" and record a scan by that amount.

The line carries three barcodes, unitbarcode, innercasebarcode and casebarcode, each with a quantity field: unitbarcodeQty, innercasebarcodeQty and casebarcodeQty. All of them are Strings exactly as Gson reads them, and the field comment already warns that a caller has to parse them before doing arithmetic. The only scan-related behaviour is increaseQS, which adds exactly one to qs. Nothing here links a scanned code to one of the three barcodes or to its pack size. A case scan recorded through increaseQS counts as one unit unless every caller repeats the matching and parsing on its own.

The matching and parsing belong to this class, because only the line knows which barcodes are its own. So I add a public getQtyForBarcode(String) that trims the scanned value and compares it with the unit barcode first, then the inner case, then the case. A null or blank scan, or a code that matches none of the three, returns 0. Zero lets a caller tell "not this product" apart from a real quantity without needing an exception. I also add scanBarcode(String), which adds that quantity to qs and returns it. A scan that matches nothing leaves qs alone. I keep increaseQS exactly as it is, because existing screens call it and rely on the +1 behaviour.

Parsing sits in one private static helper, parseBarcodeQty(value, fallback). It trims the value, uses Integer.parseInt, and returns the fallback for null, blank, non-numeric or non-positive values. The fallback differs by barcode. A unit barcode with no usable quantity still means one unit, so its fallback is 1. An inner case or case barcode with a missing or broken size has no meaningful count, so its fallback is 0. Treating an unknown case as one unit would quietly undercount, and 0 makes the problem show. Decimal strings such as "12.0" fail Integer.parseInt and fall back as well. I accept that for now rather than guess at rounding.

I considered putting a pending-quantity cap inside scanBarcode. The over-scan check already lives in the screen that compares the new scanned total against pendingqty and reacts to it. Clamping here would hide that condition from it. The new method applies no limit and says so in its comment. Because qs is also parcelled and shown on screen, adding to it directly keeps the existing round trip unchanged. Nothing in the Parcel order or the serialized names changes.

Match order matters only when two barcode fields hold the same code. In that case the unit barcode wins, then the inner case. That seems the safest reading, since it never overcounts. Stored barcodes are trimmed before comparing, and null barcode fields are skipped instead of compared. Comparison is exact after trimming, with no case folding, because barcodes are codes and not words.

Take an example with unitbarcode "0123" and unitbarcodeQty "1", casebarcode "9999" and casebarcodeQty "12", and qs at 2. Today the only built-in action for a scan of "9999" is increaseQS, which leaves qs at 3. With the new lines, getQtyForBarcode("9999") returns 12 and scanBarcode("9999") returns 12 and leaves qs at 14. A scan of " 0123 " with surrounding spaces returns 1 and raises qs to 15. A scan of "555" returns 0 and qs stays at 15.

If casebarcodeQty is instead "12.0" or empty, scanning "9999" returns 0 and qs stays where it was. The caller can treat that as an unusable pack size instead of recording one unit. If unitbarcodeQty is null, a unit scan still returns 1. This keeps plain unit scanning working for lines whose JSON omits that quantity.

The field comment on the barcode quantities has to change, since callers no longer always need to parse those values themselves. I also document the fallback rules on getQtyForBarcode and the lack of a cap on scanBarcode. A test should pin down each barcode matching to its own quantity, the trimming of both sides, the 0 result for null, blank and unknown codes, the fallback of 1 for the unit barcode versus 0 for the cases, and that scanBarcode leaves qs unchanged when nothing matches.

@@ -23,8 +23,9 @@
 public class SOProduct implements Parcelable {
 
     /**
-     * The barcode quantity fields are kept as Strings, not numbers, so a caller doing arithmetic
-     * on them has to parse them first.
+     * The barcode quantity fields are kept as Strings, not numbers, as the server sends them.
+     * getQtyForBarcode and scanBarcode parse them; a caller doing other arithmetic on them still
+     * has to parse them first.
      */
     @SerializedName("unitbarcode_qty")
     private String unitbarcodeQty;
@@ -229,6 +230,17 @@
         this.qs +=1;
     }
 
+    /**
+     * Adds the quantity that one scan of the given barcode stands for to qs and returns that
+     * quantity. A barcode that matches none of this line's barcodes leaves qs unchanged and
+     * returns 0. No limit is applied against pendingqty; callers check over-scanning themselves.
+     */
+    public int scanBarcode(String barcode) {
+        int qty = getQtyForBarcode(barcode);
+        this.qs += qty;
+        return qty;
+    }
+
     public void setQs(int qs) {
         this.qs = qs;
     }
@@ -375,6 +387,26 @@
     }
 
     /**
+     * Returns how many units one scan of the given barcode counts for on this line, or 0 when it
+     * is null, blank or matches none of the unit, inner case and case barcodes. Both sides are
+     * trimmed and the unit barcode is checked first. A unit barcode without a usable quantity
+     * counts as 1; an inner case or case barcode without one counts as 0, because its size is
+     * unknown.
+     */
+    public int getQtyForBarcode(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty())
+            return 0;
+        String code = barcode.trim();
+        if (unitbarcode != null && code.equals(unitbarcode.trim()))
+            return parseBarcodeQty(unitbarcodeQty, 1);
+        if (innercasebarcode != null && code.equals(innercasebarcode.trim()))
+            return parseBarcodeQty(innercasebarcodeQty, 0);
+        if (casebarcode != null && code.equals(casebarcode.trim()))
+            return parseBarcodeQty(casebarcodeQty, 0);
+        return 0;
+    }
+
+    /**
      * On a null field this returns a new empty list without storing it, so items added to that
      * returned list are lost. The field stays null until setPpllocation is called.
      */
@@ -451,4 +483,19 @@
     public void setProductNonLn(List<LotDetails> productNonLn) {
         this.productNonLn = productNonLn;
     }
+
+    /**
+     * Parses a barcode quantity string, returning fallback when it is null, blank, not a whole
+     * number or not greater than 0.
+     */
+    private static int parseBarcodeQty(String value, int fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            int qty = Integer.parseInt(value.trim());
+            return qty > 0 ? qty : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
